The jackpot binding exposes the mini, minor, major and mega images only as four unrelated fields. Code that highlights the current jackpot level, or reacts to a tap on one of the level images, has to spell out all four fields, switch on them, and set each visibility by hand. Nothing in the binding records that these four images form an ordered set of tiers. I want the tiers addressable as one ordered group from lowest to highest. Callers should be able to show a single tier, show all of them again, and tell which tier a given view is. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding holds a ConstraintLayout root, reachable both through getRoot and as clBg, and seven ImageView fields: ivBg, ivClose, ivMajor, ivMega, ivMini, ivMinor and ivTop. Four of these, ivMini, ivMinor, ivMajor and ivMega, are plainly the four jackpot levels, while the other three are chrome. The class treats all seven the same way. They are public final fields set once in the private constructor, in alphabetical order of their ids, and nothing marks the four level images as a group or gives them an order.

That matters because the obvious uses of a jackpot view are about levels. A caller wants to light up the tier that was hit, or to work out which tier image was tapped. Today it has to write a four-armed switch on its own level type, return the matching field, and then call setVisibility on each of the four fields separately. Each caller that does this repeats the mapping, and any slip, such as pairing minor with ivMajor, compiles without complaint. The binding is the one place that knows which view belongs to which level, so the mapping belongs there.

I want a small public enum nested in the binding that lists the tiers lowest first: MINI, MINOR, MAJOR, MEGA. I nest it rather than putting it in its own top-level type because it only makes sense next to these four views, and that keeps the change inside this one class. Each constant also carries the R.id of its image (iv_mini, iv_minor, iv_major, iv_mega) through a getViewId accessor. A static fromViewId does the reverse lookup and returns null for any other id. That covers callers that hold only an id, for example from a click listener registered elsewhere.

For the mapping from tier to view, I add a private final ImageView array that is filled in the constructor as ivMini, ivMinor, ivMajor, ivMega. It is indexed by the tier's ordinal. The constructor already receives all four views and stores them in fields, so one more line there builds the array from the same arguments. A lookup is then a single array index with no switch to keep in step with the enum. The order of the enum constants and the order of the array entries must match, and I place a comment next to the field saying so. For example, getTierView(Tier.MAJOR) reads tierViews[2], which is the ivMajor passed to the constructor, and getTierView(Tier.MINI) reads tierViews[0], which is ivMini.

The code suggests another route: a switch inside getTierView over the four public fields, with no array at all. It would work, but showOnlyTier and tierOf would each need the same switch or a loop over constants that calls getTierView. The array keeps all three methods trivially consistent and costs one field. I keep the array private. getTierViews returns a clone, so a caller that sorts or overwrites entries in the returned array cannot disturb the binding's own order.

The visibility helper is showOnlyTier(Tier). It walks Tier.values() and sets the matching tier's image to View.VISIBLE and the other three to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. These images sit inside a ConstraintLayout, and other views are probably constrained to them. GONE collapses a view for layout purposes, so siblings could jump, while INVISIBLE keeps the space and the constraints intact. Passing null hides all four tier images, which fits the case where no jackpot is active. showAllTiers sets all four back to VISIBLE.

As an example, calling showOnlyTier(Tier.MEGA) on a fresh binding leaves ivMini, ivMinor and ivMajor INVISIBLE and ivMega VISIBLE. ivBg, ivClose and ivTop are untouched, because the loop only runs over the four tier images. A following call to showAllTiers makes all four tier images VISIBLE again. Under the present class there is no such call, and the same effect takes four separate setVisibility calls written at the call site.

For identifying a tapped view, tierOf(View) compares the view by identity against the four entries in the array and returns the tier or null. I prefer identity over comparing getId() with the tier's view id. Identity answers exactly whether this is the image this binding holds, and it cannot be fooled by another inflated copy of the same layout that shares the ids. Passing ivClose or ivBg returns null, and so does passing null. fromViewId stays available for the id-based case.

Nothing about inflate or bind changes. Both inflate overloads behave exactly as before, and the existing caller that inflates into the custom view with attachToParent true keeps working unchanged. bind still casts the root to ConstraintLayout first and then looks up the seven ids in the same order. The first missing one still breaks out of the labeled block and yields the same "Missing required view with ID: " message. The tier array is built only in the constructor, which bind reaches only after all seven lookups have succeeded. The array therefore never holds a null entry, and none of the new methods needs to guard against one.

The nullability annotations follow the file's existing style. getTierView and getTierViews are @NonNull. tierOf and fromViewId are @Nullable because they can return no tier. showOnlyTier takes a @Nullable tier because null has a defined meaning there. getTierView takes a @NonNull tier. Passing null would throw a NullPointerException when the ordinal is read, which matches the contract the annotation states.

Some comments need mending. The header comment at the top of the class describes the binding only as a root plus seven found images. I extend it with a sentence about the ordered tiers, so it stays an accurate summary. I also add a line to the comment just before the constructor call in bind. That comment already explains that clBg and the root are one object, and it now also says the constructor lines the tier images up in Tier order. Both remain true statements about the code beside them.

The R.id values are passed as constructor arguments to the enum constants, not used as switch labels. That keeps the code valid even if the resource ids are not compile-time constants in some build configuration. This is probably not an issue for this app module, but it costs nothing.

A test should pin down several things. getTierView returns the same instance as the matching public field for each of the four tiers. getTierViews returns them in the order mini, minor, major, mega, and changing the returned array does not change a later getTierViews result. After showOnlyTier(Tier.MINOR), only ivMinor is VISIBLE among the four, the others are INVISIBLE, and ivBg and ivTop keep their previous visibility. showOnlyTier(null) leaves all four INVISIBLE, and showAllTiers restores VISIBLE. tierOf(binding.ivMega) is MEGA and tierOf(binding.ivClose) is null. fromViewId(R.id.iv_major) is MAJOR and fromViewId(R.id.iv_top) is null.

The change stays inside the binding. Callers that use the public fields today see no difference. Callers that want tier-level handling can move to the new methods whenever it suits them.

@@ -3,7 +3,9 @@
  * clBg, plus seven ImageViews found by id. inflate builds the tree and hands its root to bind,
  * which casts the root and then looks up the images in a fixed order. The first lookup that
  * returns null ends the labeled block, and its id becomes the NullPointerException message. Only a
- * complete set of views reaches the private constructor.
+ * complete set of views reaches the private constructor. The four jackpot level images (mini,
+ * minor, major, mega) are also reachable as an ordered set of tiers, lowest first, which can be
+ * looked up, identified and shown one at a time without touching the other images.
  */
 package com.fenvidex.liveapp.databinding;
 
@@ -22,6 +24,37 @@
 import util.AppStorage;
 
 public final class JackpotViewBinding implements ViewBinding {
+  /**
+   * The four jackpot tiers, lowest first. Each names the id of the image that shows it in the
+   * jackpot_view layout.
+   */
+  public enum Tier {
+    MINI(R.id.iv_mini),
+    MINOR(R.id.iv_minor),
+    MAJOR(R.id.iv_major),
+    MEGA(R.id.iv_mega);
+
+    private final int viewId;
+
+    Tier(int viewId) {
+      this.viewId = viewId;
+    }
+
+    public int getViewId() {
+      return viewId;
+    }
+
+    @Nullable
+    public static Tier fromViewId(int viewId) {
+      for (Tier tier : values()) {
+        if (tier.viewId == viewId) {
+          return tier;
+        }
+      }
+      return null;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +81,10 @@
 
   @NonNull
   public final ImageView ivTop;
+
+  // Tier images indexed by Tier.ordinal(); the order here must match the order of Tier constants.
+  @NonNull
+  private final ImageView[] tierViews;
 
   private JackpotViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clBg,
       @NonNull ImageView ivBg, @NonNull ImageView ivClose, @NonNull ImageView ivMajor,
@@ -62,12 +99,38 @@
     this.ivMini = ivMini;
     this.ivMinor = ivMinor;
     this.ivTop = ivTop;
+    this.tierViews = new ImageView[] { ivMini, ivMinor, ivMajor, ivMega };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getTierView(@NonNull Tier tier) {
+    return tierViews[tier.ordinal()];
+  }
+
+  @NonNull
+  public ImageView[] getTierViews() {
+    // A copy, so callers cannot reorder or replace the binding's own entries.
+    return tierViews.clone();
+  }
+
+  /**
+   * Returns the tier whose image is {@code view} itself, or null for any other view, including
+   * the background, close and top images.
+   */
+  @Nullable
+  public Tier tierOf(@Nullable View view) {
+    for (Tier tier : Tier.values()) {
+      if (tierViews[tier.ordinal()] == view) {
+        return tier;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -140,7 +203,8 @@
         break missingId;
       }
 
-      // clBg and the cast rootView are the same object, so both fields refer to one layout.
+      // clBg and the cast rootView are the same object, so both fields refer to one layout. The
+      // constructor also lines up the four tier images in Tier order.
       return new JackpotViewBinding((ConstraintLayout) rootView, clBg, ivBg, ivClose, ivMajor,
           ivMega, ivMini, ivMinor, ivTop);
     }
@@ -149,4 +213,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the image for {@code tier} visible and hides the other three tier images. They become
+   * INVISIBLE rather than GONE so that siblings constrained to them keep their positions. A null
+   * tier hides all four. The background, close and top images are left as they are.
+   */
+  public void showOnlyTier(@Nullable Tier tier) {
+    for (Tier each : Tier.values()) {
+      tierViews[each.ordinal()].setVisibility(each == tier ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  public void showAllTiers() {
+    for (ImageView view : tierViews) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
